On the account-binding screen, the only way to submit the phone number and password is to tap the login button. Pressing the keyboard's done, go or enter key after typing the password does nothing useful, so users have to close the keyboard and reach for the button. That key should start the same bind, with the same checks and messages as the button.

Today the bind starts only from `onClick`. When the view is `btnLogin` and a network is available, it runs `phoneForm()`, checks that the trimmed password is not empty, takes `platformId` and `platformType` from `bundle` and calls `submitLogin`. `initEvent` registers click listeners on `tvForget` and `btnLogin` and nothing on `etPassword`. The keyboard's action key on the password field therefore has no handler. At best the IME closes itself and the user still has to tap the button. On a login-style form, the action key on the last field is expected to submit.

I don't want to copy the validation into a second handler, because the two paths could drift. Instead I move the body of the `btnLogin` case into a private `attemptBind()` method. It does what the case does today: phone check, password-empty toast, then `submitLogin` with the two bundle strings. The `btnLogin` case then calls it. The `phone` and `password` locals at the top of `onClick` become unused, so they go.

The network check also has to apply on the keyboard path. Today a missing network shows `toast_net_null` and runs nothing. A small `bindFromKeyboard()` method repeats that check and otherwise calls `attemptBind()`. I don't route the key through `onClick(btnLogin)`, since faking a click would also run `super.onClick` with a view the user never touched.

The listener on `etPassword` handles two cases:
- A hardware or soft enter `KeyEvent`: it starts the bind only on `ACTION_DOWN`, but consumes the `ACTION_UP` as well. Without that, one key press could submit twice or let the default handling run.
- `IME_ACTION_DONE` and `IME_ACTION_GO`, which arrive with a null event: it starts the bind and returns true.

Every other action id returns false, so actions like next keep their default behaviour. The layout's `imeOptions` for the password field is probably the default, which on the last single-line field usually gives done. Covering go as well costs nothing. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Examples:
- A valid 11-digit phone, an empty password and done pressed. Today nothing is submitted and no message appears. With the change the user sees `login_password_empty`, exactly as with the button.
- A 10-digit number such as "1380013800". Done now shows `user_phone_len_error` before `RegexpUtil.isMobileNO` runs, the same order `phoneForm` already enforces.
- A valid phone and password with no active network. Done shows `toast_net_null` and sends no request.

A test should pin down four things:
- The editor action with `IME_ACTION_DONE` reaches the same validation toasts as the button.
- An enter key produces exactly one submission across its down and up events.
- An unrelated action id is not consumed.
- The button path behaves as it does today, so `JointActivity` still opens this screen with the same bundle.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,14 +96,60 @@
         super.initEvent();
         tvForget.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
-
+        // The keyboard's done/go/enter key on the password field starts the same bind as the
+        // button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    bindFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Keyboard path: applies the same network check as onClick before binding.
+     */
+    private void bindFromKeyboard() {
+        if (NetWorkUtil.getActiveNetwork(this) == null) {
+            showShortToast(R.string.toast_net_null);
+        } else {
+            attemptBind();
+        }
+    }
+
+    /**
+     * Validates the form and, if it passes, submits the bind with the platform extras.
+     */
+    private void attemptBind() {
+        String phone = phoneForm();
+        if (phone != null) {
+            String password = etPassword.getText().toString().trim();
+            if (TextUtils.isEmpty(password)) {
+                showShortToast(R.string.login_password_empty);
+            } else {
+                // platformId and platformType arrive as strings, as LoginActivity's
+                // AuthHandler stored them, and are sent unchanged.
+                String id = bundle.getString("platformId");
+                String platform = bundle.getString("platformType");
+                submitLogin(phone, password, id, platform);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        String phone;
-        String password;
         boolean net = true;
         // Without a network no action runs, not even the forgot-password link; only the toast is
         // shown.
@@ -111,19 +159,7 @@
         if (net) {
             switch (v.getId()) {
                 case R.id.btnLogin:
-                    phone = phoneForm();
-                    if (phone != null) {
-                        password = etPassword.getText().toString().trim();
-                        if (TextUtils.isEmpty(password)) {
-                            showShortToast(R.string.login_password_empty);
-                        } else {
-                            // platformId and platformType arrive as strings, as LoginActivity's
-                            // AuthHandler stored them, and are sent unchanged.
-                            String id = bundle.getString("platformId");
-                            String platform = bundle.getString("platformType");
-                            submitLogin(phone, password, id, platform);
-                        }
-                    }
+                    attemptBind();
                     break;
 
                 case R.id.tvForget:
